The add-sqlserver parameters lose the order of key fields. A location definition's key fields are read from JSON and kept in a plain hash set, so the order the user wrote them in is dropped on the way in. The getter and the string form then return them in whatever order the hash codes give. For a composite key, order carries meaning: it should line up with how the key columns are declared and matched. Key fields should come back in the order they were given, and duplicates should still collapse to one entry.

Each `LocationDefinition` pairs a `geoField` with a `Set<String>` of key field names. The constructor copies the incoming set into a `new HashSet<>(keyFields)`, and `getKeyFields` returns another `new HashSet<>(keyFields)`. The class comment says the HashSet copy is there to collapse duplicate names, and it does that. The trouble is the type of set chosen.

The order is lost in two places, not one. The constructor is the obvious one, because a `HashSet` iterates in hash-bucket order and not in insertion order. The earlier one is in Jackson. When the declared parameter type is the `Set` interface, Jackson by default builds a `HashSet` to hold the JSON array. So even a constructor that preserved order would receive elements that were already shuffled. Fixing the copy alone would not help anything arriving through JSON, and JSON is the main way these parameters are built.

Key fields are probably used as a composite key when the tool ties rows to locations. Key parts normally correspond position by position, so an order made up from string hash codes is at best confusing and at worst lines the wrong columns up. Even if every consumer only tested membership, the current behaviour would still be unfriendly. `toString` and the getter would print the fields in an order the user never wrote, and serialising the parameters back out would reorder what the user supplied.

The fix I want keeps the public shape the same. The field stays a `Set<String>`, the constructor still takes a `Set<String>`, and `getKeyFields` still returns a `Set<String>`. Only the concrete type changes, to `LinkedHashSet`. It still collapses duplicates, because it is a set, but it iterates in insertion order. On the JSON side, annotating the `keyFields` creator parameter with `@JsonDeserialize(as = LinkedHashSet.class)` makes Jackson build the ordered set straight from the array. `JsonDeserialize` is already imported and already used on the class, so this adds no new dependency. The import of `HashSet` gives way to `LinkedHashSet`, since nothing in the file needs the plain hash set any more.

The code suggests another route: change the creator parameter to `List<String>` and dedupe it by hand. That changes the constructor signature, and any Java caller that builds a `LocationDefinition` from a `Set` today would stop compiling. It would also open the question of whether the getter returns a list or a set. Keeping `Set` and only pinning the implementation avoids all of that. A plain Java caller who passes a `HashSet` gets exactly what they get today, an order set by their own set's iteration, now kept faithfully. A caller who passes a `LinkedHashSet` or a `TreeSet` gets that order back, which today they do not.

Duplicates are the edge case to be precise about. With `LinkedHashSet`, a repeated name keeps the position of its first occurrence and later repeats are ignored. That is the natural reading of "collapse duplicates" while keeping order, and it is what Jackson produces when it adds elements one by one into the ordered set. The constructor copy then preserves that order.

Take one example input, `{"geoField":"shape","keyFields":["state","county","tract"]}`. Under the present lines Jackson fills a `HashSet`, and the constructor copies it into another `HashSet`. `getKeyFields()` then yields the three names in an order decided by their hash codes, with nothing tying it to state, county, tract. Under the new lines Jackson fills a `LinkedHashSet`, and the constructor and getter both copy into `LinkedHashSet`. `getKeyFields()` yields state, county, tract, and `toString` prints `keyFields=[state, county, tract]`.

With a duplicate, `["state","state","county"]`, the present code ends up with the two names state and county in hash order. The new code ends up with state then county, and the second state is dropped.

The defensive copying stays as it is. The constructor still copies, so a caller who mutates their own set afterwards does not affect the stored one. The getter still returns a fresh copy, now an ordered one, so callers cannot mutate internal state. A null `keyFields` still throws `NullPointerException` from the copy constructor, because `LinkedHashSet` behaves like `HashSet` there. I am not changing that here. The comments need updating where they name the HashSet or do not mention order: the class comment on `LocationDefinition` and the file header that describes the copying.

Nothing about the outer list changes. `locationDefinitions` is already an `ArrayList`, copied in and out, so the order of definitions already follows the input. Only the inner set was the problem. Serialised output keeps the same property names and the same JSON array form. Only the element order becomes stable, so nothing that reads saved parameters needs to change.

A test should deserialise a definition whose key fields are deliberately out of hash order. Several short names are enough, since their hash order is unlikely to match. It should assert that `getKeyFields()` iterates in exactly the given order, and that `toString` reflects it. A second case should cover a duplicate, checking that it collapses to its first position. A third should build a `LocationDefinition` directly from a `LinkedHashSet`, mutate the original afterwards, and check both that the stored order holds and that the stored contents do not change.

@@ -3,7 +3,8 @@
  * the catalog id of the source, and location definitions that each pair a geometry field with key
  * fields. Jackson builds instances through the annotated constructors. The constructors and
  * getters copy the collections, so a caller that changes its own list or set does not change the
- * stored one.
+ * stored one. Both the location definitions and the key fields of each definition keep the order
+ * in which they were given.
  */
 package com.esri.insights.sqlserver.params;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,28 +79,36 @@
   }
 
   /**
-   * Pairs one geometry field name with a set of key field names. The HashSet copy collapses
-   * duplicate names, and a null set throws NullPointerException.
+   * Pairs one geometry field name with a set of key field names. The key fields keep the order in
+   * which they were given, because the order of a composite key matters to whoever matches on it.
+   * The LinkedHashSet copy collapses duplicate names, keeping the position of the first
+   * occurrence, and a null set throws NullPointerException.
    */
   public static class LocationDefinition {
     private final String geoField;
 
+    // Always a LinkedHashSet, so iteration follows the order of the given key fields.
     private final Set<String> keyFields;
 
     public LocationDefinition(
         @JsonProperty("geoField") String geoField,
-        @JsonProperty("keyFields") Set<String> keyFields
+        // Jackson would otherwise fill a plain HashSet and lose the order of the JSON array
+        // before this constructor sees it.
+        @JsonProperty("keyFields") @JsonDeserialize(as = LinkedHashSet.class) Set<String> keyFields
     ) {
       this.geoField = geoField;
-      this.keyFields = new HashSet<>(keyFields);
+      this.keyFields = new LinkedHashSet<>(keyFields);
     }
 
     public String getGeoField() {
       return geoField;
     }
 
+    /**
+     * Returns a copy of the key fields that iterates in the order in which they were given.
+     */
     public Set<String> getKeyFields() {
-      return new HashSet<>(keyFields);
+      return new LinkedHashSet<>(keyFields);
     }
 
     @Override
